When the alert tree walk fails, the test says little about why. A missing or wrongly typed view in the text helper ends in a bare NullPointerException or ClassCastException. The checks after Back and Cancel fail with a plain AssertionError that does not say which screen is shown or what is left in the way list. Failures should name what was found. That also helps the other alert tests that read text through this helper.

The text helper chains shown(tabs).getView().findViewById(id), casts the result to TextView and reads its text. Each link can fail without a useful message. If the fragment has no view yet, or the id is not in the current layout, the result is a NullPointerException. If the id points at a non-text view, the cast throws a ClassCastException. Neither names the id or the fragment that was shown. This is likely after a tree step goes to an unexpected screen, for example a leaf instead of a level. Alert110Test also reads R.id.phrase through this helper, so its failures share the same bare stack traces.

The same gap exists after Back and after Cancel. Both use assertTrue(shown(tabs) instanceof NewAlertScreen), which only reports that the condition was false. The check that mWayTreeList is empty reports nothing about what stayed in it. When timing around the Back key goes wrong, the first question is what is shown instead and which steps are left. The test can answer that in its own message.

I want diagnostics in the test, not logging in the app. The failure message is where someone reads the cause, and adding Log calls to TabsScreen would reach outside this test. In the helper I check each step in turn and throw an AssertionError that states which step failed: no view on the fragment, no view with that id, or a view that is not a TextView. Each message names the id and the shown fragment's class. Resource entry names would need a Resources lookup that may itself throw, so I print the id in hex with Integer.toHexString. A small describe helper gives the simple class name of whatever is shown, or "(none)" when nothing is. The three assertTrue calls get messages built from describe and from mWayTreeList's own toString.

Callers must see the same behaviour when the view exists and is a TextView: the helper still returns getText().toString(). Only the failure type changes. Where callers used to get NullPointerException or ClassCastException, they now get an AssertionError with a message, and JUnit reports both as failures. If shown(tabs) itself returns null, the helper still throws a NullPointerException on getView, as before. The messages are built before the condition is checked, but describe and the list's toString have no side effects, so this does not change what the test drives. No check is loosened: every assertTrue keeps its condition and gains only a message.

Take text(tabs, R.id.text_answer) when the shown fragment is a leaf whose layout lacks that id. Today this throws a NullPointerException from the cast line. With the new lines it fails with "no view 0x…" plus the id in hex, followed by "in shown fragment" and that fragment's simple class name. If Back leaves a level screen in place, the old assertion fails with no text. The new one says "Back should return to NewAlertScreen but shows" followed by the shown class name. When everything is in order, the test passes exactly as before.

@@ -63,14 +63,17 @@
         Device.run(1000);
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Device.run(1000);
-        assertTrue(shown(tabs) instanceof NewAlertScreen);
+        assertTrue("Back should return to NewAlertScreen but shows " + describe(shown(tabs)),
+                shown(tabs) instanceof NewAlertScreen);
         // Leaving the tree by Back also empties mWayTreeList.
-        assertTrue(tabs.mWayTreeList.isEmpty());
+        assertTrue("mWayTreeList should be empty after Back but holds " + tabs.mWayTreeList,
+                tabs.mWayTreeList.isEmpty());
 
         tap(row(tabs, R.id.gv_new_alert_icons, "FIRE"));
         tap(row(tabs, R.id.gridview_icons_alert_level, "BUILDING"));
         tap(shown(tabs).getView().findViewById(R.id.button_cancel));
-        assertTrue(shown(tabs) instanceof NewAlertScreen);
+        assertTrue("Cancel should return to NewAlertScreen but shows " + describe(shown(tabs)),
+                shown(tabs) instanceof NewAlertScreen);
         // FIRE being listed again shows the top grid is back after Cancel.
         row(tabs, R.id.gv_new_alert_icons, "FIRE");
     }
@@ -90,6 +93,25 @@
     }
 
     static String text(TabsScreen tabs, int id) {
-        return ((TextView) shown(tabs).getView().findViewById(id)).getText().toString();
+        View root = shown(tabs).getView();
+        if (root == null) {
+            throw new AssertionError("shown fragment " + describe(shown(tabs))
+                    + " has no view while reading text 0x" + Integer.toHexString(id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in shown fragment "
+                    + describe(shown(tabs)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in shown fragment "
+                    + describe(shown(tabs)) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the shown fragment's class for failure messages, or says that nothing is shown. */
+    static String describe(Object fragment) {
+        return fragment == null ? "(none)" : fragment.getClass().getSimpleName();
     }
 }
